When a user statistics object arrives without several of its required properties, parsing fails with an error that names only the first one. Whoever is chasing a changed or trimmed payload has to fix that one, run again and meet the next, up to ten times over. A single failure should name every required property that was absent, in declaration order, along with the location. When exactly one is absent, the message should read as it does today. The exception type and the immediate failure on an explicit null should stay as they are.

The adapter reads each value into a nullable local and, once endObject has run, passes those locals to the UserStatisticsApiRepresentation constructor. Every argument carries its own elvis throw, so whether a property was present is decided one argument at a time. Kotlin evaluates the arguments in the order they are written, and the first null local ends the call with a JsonDataException that mentions that property and nothing else.

That is a real gap, because the information needed for a better answer already exists at that point. Once the object is closed, all ten locals hold their final state, and each null among them means an absent key. The present code looks at them in sequence and throws away everything after the first hit. With ten required properties, a payload that has lost several of them shows its faults one run at a time.

Take the input {"deal_count": 3}. Under the present lines averageDealTemp is null when the constructor call begins, so the message is "Required property 'averageDealTemp' missing at" followed by the reader's path. Nothing tells the person reading it that eight other properties are absent too, or that dealCount was in fact read properly.

Under the new lines the same input gives one message starting "Required properties 'averageDealTemp', 'commentsOnDiscussions', 'commentCount', 'followerCount'" and going on through 'hottestDealTemp', 'likeCount', 'numberOfDiscussions', 'percentageOfHotDeals' and 'totalDealComments', then "missing at" and the same path. The property dealCount does not appear, since its local holds 3. That one line describes the whole difference between the payload and what the class needs.

The second case worth working through is a payload with nine of the ten keys, where only like_count is left out. Today that yields "Required property 'likeCount' missing at" plus the path. I want this text to stay exactly as it is, because something may match on it or group errors by it. So the wording turns to the plural only when more than one name is listed, and the singular form is spelled as all ten current messages spell it.

For the check itself I put one condition ahead of the constructor call that compares all ten locals with null and throws if any of them is. After that condition Kotlin smart-casts every local to its non-null type, because they are plain local variables that nothing reassigns between the check and the call. The constructor arguments then shrink to simple name pairs, with no elvis and no non-null assertion.

The obvious alternative is to append names to a mutable list through ten separate if statements and throw when the list is not empty. It produces the same text, but the compiler cannot connect an empty list with non-null locals. The constructor call would still need its ten throws, now unreachable, or ten assertions. Either would leave code that says something can happen when it cannot, so I prefer the single condition.

The condition also keeps a useful guarantee. If somebody later adds a required property and forgets to put it in the condition, the constructor argument stays nullable and the file does not compile. The list of names handed to the message has no such protection: a property left out there would be missing from the report. If it were the only absent one, the report would name nothing at all. I accept that, since the two lists sit directly one under the other in the same order.

Building the message goes into a small private function that takes the path and pairs of property name and value, keeps the pairs whose value is null and joins their quoted names with a comma and a space. Passing the values along avoids a second round of comparisons at the call site. The pairs are only created inside the failing branch, so a complete payload pays for ten null comparisons and nothing more, much as it does now.

An explicit null is a different case and I leave it alone. The branch for averageDealTemp throws as soon as the value adapter returns null, and it reports the path of that value, which is more precise than anything available after endObject. Folding nulls into the combined report would lose that path and delay the failure. It also means a payload containing both a null and absent keys reports only the null, and the comment above that branch should say so, because keys later in the object have not been read yet.

The path itself needs no special care. The present throws read reader.path after endObject, and the new one reads it at the same moment, so the location is the enclosing one in both versions. The exception is still a JsonDataException, so a caller that catches it by type sees no difference. What a caller can notice is the text, and only when two or more properties are absent.

I considered printing the JSON keys next to the property names, since the comment on the options table points out that total_deal_comments would be skipped and totalDealComments then reported. That would alter the message for a single absent property, which I want to keep stable, and it is a separate wish. Listing everything that is absent already helps in such a case, because a renamed key shows up even when an earlier property is absent as well.

Several comments have to follow. The opening one says that an absent key is caught at the end, and it should now say that absent keys are reported together. The comment before the constructor call says construction throws for the first such property, which stops being true. The note on the nullable locals deserves a warning too: a local that starts at 0 instead of null would silently drop out of the report.

A test should pin the exact message in three situations: an empty object, which lists all ten names in declaration order; an object with two keys left out that are not neighbours, which lists just those two; and an object with one key left out, which keeps the singular wording. A fourth case with an explicit null for average_deal_temp and nothing else should still fail at once with a JsonDataException that gives the path of that value. A complete object with its keys shuffled should parse to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a user statistics JSON object to and from UserStatisticsApiRepresentation, which has
  * ten required, non-null fields. fromJson looks up each key in the options table, in any order,
- * and stores the value in a nullable local. It builds the object only after endObject, so an
- * absent key is caught at the end, while an explicit null fails at once. toJson writes all ten
+ * and stores the value in a nullable local. It builds the object only after endObject, so absent
+ * keys are caught at the end and reported together in one exception, while an explicit null
+ * fails at once and is reported on its own. toJson writes all ten
  * keys back in a fixed order, using the same two shared value adapters and the same key strings
  * that fromJson accepts.
  */
@@ -20,7 +21,7 @@
      * The position of each key here is the index selectName returns, so it must match the when
      * branches in fromJson; inserting a key in the middle shifts every later index. Keys match
      * exactly, so the camelCase totalDealComments would not match total_deal_comments, which would
-     * be skipped and then reported missing.
+     * be skipped and then reported missing, in the same message as any other absent property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "average_deal_temp",
@@ -53,6 +54,8 @@
     override fun fromJson(reader: JsonReader): UserStatisticsApiRepresentation {
         reader.beginObject()
         // Null means "not seen yet". If a key repeats, the later value overwrites the earlier one.
+        // Whatever is still null after endObject is reported as missing, so these must start as
+        // null and not as a placeholder such as 0.
         var averageDealTemp: Double? = null
         var commentsOnDiscussions: Int? = null
         var commentCount: Int? = null
@@ -68,7 +71,8 @@
             // badge gives -1, and its name is left unconsumed.
             when (reader.selectName(options)) {
                 // A JSON null throws here straight away, with the path of that value, rather than
-                // at the missing-property check below.
+                // at the missing-property check below. Reading stops at that value, so the error
+                // does not mention absent keys; they are not known until the object has ended.
                 0 -> averageDealTemp = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'averageDealTemp' was null at ${reader.path}"
                 )
@@ -117,32 +121,45 @@
             }
         }
         reader.endObject()
-        // Any local still null was absent from the input, so construction throws for the first
-        // such property in declaration order. Since endObject has already run, reader.path names
-        // the enclosing location.
+        // Any local still null was absent from the input. All of them are reported in one
+        // exception, in declaration order. Since endObject has already run, reader.path names
+        // the enclosing location. Past this check every local is smart-cast to non-null.
+        if (averageDealTemp == null ||
+            commentsOnDiscussions == null ||
+            commentCount == null ||
+            dealCount == null ||
+            followerCount == null ||
+            hottestDealTemp == null ||
+            likeCount == null ||
+            numberOfDiscussions == null ||
+            percentageOfHotDeals == null ||
+            totalDealComments == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "averageDealTemp" to averageDealTemp,
+                "commentsOnDiscussions" to commentsOnDiscussions,
+                "commentCount" to commentCount,
+                "dealCount" to dealCount,
+                "followerCount" to followerCount,
+                "hottestDealTemp" to hottestDealTemp,
+                "likeCount" to likeCount,
+                "numberOfDiscussions" to numberOfDiscussions,
+                "percentageOfHotDeals" to percentageOfHotDeals,
+                "totalDealComments" to totalDealComments
+            )
+        }
         return UserStatisticsApiRepresentation(
-            averageDealTemp = averageDealTemp ?: throw JsonDataException(
-                "Required property 'averageDealTemp' missing at ${reader.path}"
-            ),
-            commentsOnDiscussions = commentsOnDiscussions ?: throw JsonDataException(
-                "Required property 'commentsOnDiscussions' missing at ${reader.path}"
-            ),
-            commentCount = commentCount ?: throw JsonDataException("Required property 'commentCount' missing at ${reader.path}"),
-            dealCount = dealCount ?: throw JsonDataException("Required property 'dealCount' missing at ${reader.path}"),
-            followerCount = followerCount ?: throw JsonDataException("Required property 'followerCount' missing at ${reader.path}"),
-            hottestDealTemp = hottestDealTemp ?: throw JsonDataException(
-                "Required property 'hottestDealTemp' missing at ${reader.path}"
-            ),
-            likeCount = likeCount ?: throw JsonDataException("Required property 'likeCount' missing at ${reader.path}"),
-            numberOfDiscussions = numberOfDiscussions ?: throw JsonDataException(
-                "Required property 'numberOfDiscussions' missing at ${reader.path}"
-            ),
-            percentageOfHotDeals = percentageOfHotDeals ?: throw JsonDataException(
-                "Required property 'percentageOfHotDeals' missing at ${reader.path}"
-            ),
-            totalDealComments = totalDealComments ?: throw JsonDataException(
-                "Required property 'totalDealComments' missing at ${reader.path}"
-            )
+            averageDealTemp = averageDealTemp,
+            commentsOnDiscussions = commentsOnDiscussions,
+            commentCount = commentCount,
+            dealCount = dealCount,
+            followerCount = followerCount,
+            hottestDealTemp = hottestDealTemp,
+            likeCount = likeCount,
+            numberOfDiscussions = numberOfDiscussions,
+            percentageOfHotDeals = percentageOfHotDeals,
+            totalDealComments = totalDealComments
         )
     }
 
@@ -182,4 +199,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserStatisticsApiRepresentation)"
     }
+
+    /**
+     * Builds the exception that names every property in properties whose value is null, in the
+     * order given. At least one value must be null.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
